The button panel can only stack its controls in a single vertical column. There is a setVertical switch but no horizontal counterpart. Every control is also hard-wired to full width, and the only scroller is a vertical ScrollView, so a side-by-side arrangement cannot be had. Short menus such as a few toggles or a "Back / OK" pair would often read better as one row.

The panel should be able to switch between vertical and horizontal arrangement at any time, including after controls are added. In horizontal mode the controls should sit side by side with equal height, share spare width, and scroll sideways when the row gets too wide.

The view handed out for placement must stay the same object.

Today the panel builds a LinearLayout, sets it to VERTICAL, gives it padding and a 500 dp minimum width, and places it as the only child of a ScrollView. That ScrollView is what getView returns. Every add method but addSeekBar gives its control the same LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT. The checkbox row does the same inside the CheckBoxRow constructor. setVertical exists and simply sets the orientation to VERTICAL again. Because nothing can set HORIZONTAL, the method is a no-op, which suggests orientation was meant to be configurable and never finished.

Adding the obvious setHorizontal that just flips the orientation would not work, for three reasons. First, each control asks for FILL_PARENT width, so in a horizontal LinearLayout the first control would claim the whole row. Second, controls already in the panel keep the params they were given when added, so switching after adding would leave them sized for the old direction. Third, a ScrollView only scrolls vertically, so a row wider than the screen would simply be cut off. A real horizontal mode has to deal with all three.

For the sizing, I want one place that decides a control's layout params from the current orientation, and every add path plus the checkbox row should go through it. Vertically it returns exactly what the code uses today: FILL_PARENT width and WRAP_CONTENT height. Horizontally it returns WRAP_CONTENT width, FILL_PARENT height and a weight of 1. With FILL_PARENT height inside a horizontal LinearLayout whose own height wraps, the controls come out as tall as the tallest one, which keeps a mixed row of buttons and checkboxes even. The weight lets the controls split spare width when the row is narrower than the screen. Each control gets an equal share of the leftover, not an equal total width.

The CheckBoxRow is an inner class, so it can call that private helper directly instead of building its own params. Its javadoc calls it "a full-width row", which would become false in horizontal mode. That comment needs rewording to say the row is sized like any other control.

For scrolling I considered returning a different container from getView depending on orientation. That would break the contract that matters most. MenuActivity calls getView once and adds the result to its own layout, so the returned object must never change. Instead, getView keeps returning the same ScrollView. In horizontal mode the column moves into a HorizontalScrollView, and that HorizontalScrollView becomes the ScrollView's single child. In vertical mode the column goes straight back into the ScrollView.

A ScrollView accepts only one child, so the order of operations matters. Going horizontal, I remove the column from the ScrollView first, put it into the HorizontalScrollView, and then add the HorizontalScrollView. Going vertical, I take the column out of the HorizontalScrollView, remove the HorizontalScrollView from the ScrollView, and then put the column back.

I create the HorizontalScrollView once, in the constructor, and keep it in a final field next to scrollView rather than building a fresh one on each switch. It gets the same 44 dp fading edge length as the vertical scroller, so the edges look alike in both directions, and the existing comment about the fading edge needs to say so. It also gets setFillViewport(true). Otherwise a narrow row would be measured at its content width and the weights would have nothing to distribute. With fill-viewport on, a row narrower than the visible area is stretched to fill it, and a wider row scrolls.

The switch itself sits in one private method taking a boolean, with setVertical and setHorizontal as thin public wrappers. I also add isHorizontal so a caller can query the state. The method returns early when the requested orientation is already in effect. That keeps repeated calls cheap and avoids moving views around for nothing.

setVertical on a fresh panel therefore does nothing at all. The old body only re-applied VERTICAL to a layout that was already vertical, and the layout field is private and nothing else touches its orientation, so the effect is the same. After moving the views, the method walks the column's children and reassigns each one's params from the helper. This is what makes switching after controls are added work.

Take an example with two buttons added and then setHorizontal called. Today the buttons are stacked, each FILL_PARENT wide, and there is nothing to call. Afterwards both buttons carry WRAP_CONTENT by FILL_PARENT with weight 1, sit inside the HorizontalScrollView, and share the row. Suppose the visible row is 300 px wider than the two buttons' natural widths together. Each button then grows by about 150 px.

Now take a second example: setHorizontal is called on an empty panel, and then addCheckBox runs. The CheckBoxRow constructor asks the helper for params and gets the horizontal ones straight away, so the new row lands beside any other controls rather than across the full width. Calling setVertical later gives every child FILL_PARENT by WRAP_CONTENT again and puts the column directly back in the ScrollView.

The seek bar is the one control that today gets no explicit params. It is added with a bare addView, so a vertical LinearLayout gives it its default params, which are MATCH_PARENT width and WRAP_CONTENT height. That is probably what LabeledSeekBar relies on, unless its own constructor sets params, which I still want to check. I now give it the helper's params before adding it, and the vertical result matches that default. It also means a seek bar added in horizontal mode gets a weight and shares width instead of collapsing to its wrapped size.

clear keeps removing only the children. The orientation and the current scroller nesting stay as they are, so a horizontal panel that is cleared and refilled is still horizontal. I extend its comment to say that.

The header comment describes the panel as a vertical column whose controls are appended at the bottom and stretched to full width. I rewrite the start of it to describe both arrangements, including the sideways scrolling and the fact that switching rearranges existing controls. The part about style keys stays as it is.

Nothing MenuActivity relies on changes. The constructor, setTextSizeKey, setTextColorKey, clear and getView keep their signatures, and getView still returns the same ScrollView instance. A test should pin down several things. A fresh panel is not horizontal, and getView returns the same object before and after switching both ways. After setHorizontal, every child has WRAP_CONTENT width, FILL_PARENT height and weight 1, including children added before the switch. After setVertical, every child is back to FILL_PARENT by WRAP_CONTENT. The ScrollView has exactly one child in both modes. And a checkbox added while horizontal belongs to a row carrying the horizontal params.

@@ -1,6 +1,10 @@
 /*
- * Builds a vertical, scrollable column of styled controls: buttons, toggle buttons, seek bars and
- * checkbox rows. Each control is appended at the bottom and stretched to full width. Styling comes
+ * Builds a scrollable column of styled controls: buttons, toggle buttons, seek bars and checkbox
+ * rows. By default the controls are stacked vertically, each appended at the bottom and stretched
+ * to full width. After setHorizontal they are laid out side by side instead, each appended at the
+ * right end, as tall as the tallest control and sharing any spare width; a row wider than the
+ * visible area scrolls sideways. setVertical switches back, and both switches rearrange the
+ * controls that were already added. Styling comes
  * from the three style-key fields, and each add method reads them when it creates a control, so
  * the setters affect only controls added afterwards. getView returns the ScrollView to place in a
  * layout, and clear empties the column while leaving the panel usable.
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
 	}
 
 	/**
-	 * A full-width row wrapping one checkbox. The row is enabled only while the checkbox is both
+	 * A row wrapping one checkbox, sized like any other control for the current orientation. The
+	 * row is enabled only while the checkbox is both
 	 * enabled and checked.
 	 */
 	private final class CheckBoxRow extends LinearLayout {
@@ -70,8 +76,9 @@
 
 			Style.styleLinearLayout(this, true);
 
-			setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-					LayoutParams.WRAP_CONTENT));
+			// The orientation is read at this point, so a row added while the panel is horizontal
+			// sits beside the other controls instead of spanning the full width.
+			setLayoutParams(createControlLayoutParams());
 
 			// The style keys are read at this point, so key changes made before addCheckBox apply
 			// to the new row.
@@ -89,6 +96,29 @@
 	}
 
 	private final ScrollView scrollView;
+
+	/**
+	 * Holds the column while it is laid out horizontally; it then sits inside scrollView, so
+	 * getView always returns the same view.
+	 */
+	private final HorizontalScrollView horizontalScrollView;
+
+	/** Whether the controls currently run side by side. */
+	private boolean horizontal = false;
+
+	/**
+	 * Layout parameters for one control in the current orientation. Vertically a control spans the
+	 * full width of the column. Horizontally it wraps its content, fills the height of the row and
+	 * takes an equal share of any width the row has to spare.
+	 */
+	private LinearLayout.LayoutParams createControlLayoutParams() {
+		if (horizontal) {
+			return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.FILL_PARENT, 1f);
+		}
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 
 	public ButtonPanel(Context context) {
 		this.context = context;
@@ -104,23 +134,31 @@
 		layout.setPadding(paddingH, paddingV, paddingH, paddingV);
 		layout.setMinimumWidth(GraphicsUtil.dpToPx(context, 500));
 
+		// The fading edge is 44 dp long, at the top and bottom of the scroll view and at the left
+		// and right of the sideways scroller used in horizontal mode.
+		int fadingEdgeLength = GraphicsUtil.dpToPx(context, 44);
+
 		scrollView = new ScrollView(context);
-		// The fading edge at the top and bottom of the scroll view is 44 dp long.
-		scrollView.setFadingEdgeLength(GraphicsUtil.dpToPx(context, 44));
+		scrollView.setFadingEdgeLength(fadingEdgeLength);
 		scrollView.addView(layout);
+
+		horizontalScrollView = new HorizontalScrollView(context);
+		horizontalScrollView.setFadingEdgeLength(fadingEdgeLength);
+		// A row narrower than the visible area is stretched to fill it, so the controls' weights
+		// can share the spare width.
+		horizontalScrollView.setFillViewport(true);
 	}
 
 	public final void clear() {
-		// Only the controls are removed. The scroll view and the column stay in place, so new
-		// controls can be added right away.
+		// Only the controls are removed. The scroll view and the column stay in place and keep
+		// their current orientation, so new controls can be added right away.
 		layout.removeAllViews();
 	}
 
 	public final ToggleButton addToggleButton() {
 		ToggleButton button = Style.createToggleButton(context, textSizeKey, textColorKey, pressedTextColorKey);
 		button.setGravity(Gravity.CENTER);
-		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setLayoutParams(createControlLayoutParams());
 		layout.addView(button);
 		return button;
 	}
@@ -128,8 +166,7 @@
 	public final Button addButton() {
 		Button button = Style.createButton(context, textSizeKey, textColorKey, pressedTextColorKey);
 		button.setGravity(Gravity.CENTER);
-		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setLayoutParams(createControlLayoutParams());
 		layout.addView(button);
 		return button;
 	}
@@ -144,6 +181,8 @@
 						textColorKey, pressedTextColorKey);
 			}
 		};
+		// Vertically these match the defaults the column would give the seek bar anyway.
+		sb.setLayoutParams(createControlLayoutParams());
 		layout.addView(sb);
 		return sb;
 	}
@@ -161,6 +200,44 @@
 	}
 
 	public final void setVertical() {
-		layout.setOrientation(LinearLayout.VERTICAL);
+		applyOrientation(false);
+	}
+
+	public final void setHorizontal() {
+		applyOrientation(true);
+	}
+
+	public final boolean isHorizontal() {
+		return horizontal;
+	}
+
+	/**
+	 * Switches the column's orientation, moves it into the matching scroller and resizes the
+	 * controls already added. The view returned by getView stays the same.
+	 */
+	private void applyOrientation(boolean horizontal) {
+		if (this.horizontal == horizontal) {
+			return;
+		}
+		this.horizontal = horizontal;
+
+		if (horizontal) {
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			// A ScrollView holds only one child, so the column leaves it before the sideways
+			// scroller takes its place.
+			scrollView.removeView(layout);
+			horizontalScrollView.addView(layout);
+			scrollView.addView(horizontalScrollView);
+		} else {
+			layout.setOrientation(LinearLayout.VERTICAL);
+			horizontalScrollView.removeView(layout);
+			scrollView.removeView(horizontalScrollView);
+			scrollView.addView(layout);
+		}
+
+		// Controls added earlier were sized for the old orientation.
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setLayoutParams(createControlLayoutParams());
+		}
 	}
 }
